On the explore screen, the media cards and the visual search card always fill the whole window width minus a fixed side margin. On a tablet, or a phone in landscape, the cards become very wide, and any artwork that scales with them can take up most of the visible height.

Please limit both kinds of card to 600dp wide and centre them when the window has more room than that. Narrower windows should look exactly as they do today, the space below each card should stay the same, and other rows in the list should not be affected.

The explore list gives its cards their side margins through two item decorations, one tied to `R.layout.delegate_media_card` and one to `R.layout.delegate_visual_search_card`. Both pass `app_horizontal_margin` as the first and third margin, zero as the second and `space_item_24dp` as the last. Nothing in either provider looks at how much room the window has, so the side margin is whatever the dimension resource says, and the card takes all the remaining width.

That works on a phone in portrait but not on a wide window. Suppose `app_horizontal_margin` resolves to 32 pixels on a tablet whose window is 2560 pixels wide at density 2. The present code reserves 64 pixels in total and leaves 2496 pixels for the card, which is 1248dp. A card that wide is hard to scan, and if its image keeps an aspect ratio, which is probable for video thumbnails, it also grows very tall.

The decorations are the right place for the limit because they already decide the side margins of exactly these two card types. The alternative that the file suggests is to set horizontal padding on the RecyclerView inside `provideRecyclerConfiguration`. That would narrow every row, including the bar, the dividers and the search bar, and some of those are probably meant to run edge to edge. Keeping the limit in the decorations confines the effect to the two cards.

The margin itself becomes the larger of two values: the existing `app_horizontal_margin`, and half of what is left of the window after a card of the maximum width is placed in it. Using the same number on both sides centres the card. For the tablet above, 600dp is 1200 pixels, the leftover is 1360 pixels, and the margin becomes 680 on each side, so the card is 1200 pixels wide instead of 2496.

On a narrow window the second value is negative, and the larger-of rule discards it. Take a phone window 1080 pixels wide at density 3, with `app_horizontal_margin` at 48 pixels. The maximum card width is 1800 pixels, so half the leftover is -360 and the margin stays at 48. The card keeps its present 984 pixels. The rule also avoids a jump at the threshold: the wider margin takes over only once it exceeds the normal one, so the card grows up to 600dp and then stops growing.

Both providers currently spell out the same four margin arguments, and the same limit must apply to both. Adding the calculation twice would invite the two cards to drift apart, so I build the decoration in one private function, `cardDecoration`, that takes the layout id, and a second one, `cardHorizontalMargin`, works out the side margin. The two providers keep their names, their `Resources` parameter, their qualifiers and their return type. That matters because the Dagger factories call `provideVideoThumbnailsDecoration(resources)` and `provideVisualSearchDecoration(resources)` with exactly that one argument.

I keep the limit as a constant in dp and convert it with `displayMetrics.density`, taking the window width from the same `displayMetrics` so that both numbers share one source. A dimension resource would also work, but one fixed limit used only by these two cards does not need a resource entry of its own. A phone in landscape usually exceeds 600dp, so it gets the centred card as well, which is intended.

There are two small limits to accept. When the leftover is an odd number of pixels, the integer division rounds down and the card ends up one pixel over the maximum, which nobody will see. The width is also read when the decoration is created, and both decorations are `@ScreenScope`. If the screen component is rebuilt along with the activity on rotation, as is probable, the margin is fresh each time. That lifetime still has to be checked, as does whether the injected `Resources` belongs to the activity, because application resources may report a different width in split screen.

The comments have to change with the behaviour. The one in `provideVideoThumbnailsDecoration` says that margins are read in pixels from dimension resources, which is no longer the full story for the side margins. The header comment should also say that the cards have a maximum width, because that is now part of what the two decorations do.

A test should create each decoration through its provider with a known window width and density and then ask for the item offsets. It should pin down the narrow case, where left and right equal `app_horizontal_margin`, and the wide case, where they equal half the leftover. It should also check that the top offset is zero and the bottom offset is `space_item_24dp` in both cases, and that a row with a different layout gets no offsets. Running the same expectations against both card layouts guards against one of them losing the limit later.

@@ -2,8 +2,9 @@
  * Wires the explore screen's list for Dagger. The screen-scoped presenter is bound to its
  * contract, and its callbacks are passed into the item delegates. The delegates manager is wrapped
  * in a list adapter. Two margin decorations, each tied to one item layout, are joined with a
- * linear layout manager into a RecyclerViewConfiguration that sets up the RecyclerView. Every
- * binding is screen-scoped, so each screen component shares one instance of each.
+ * linear layout manager into a RecyclerViewConfiguration that sets up the RecyclerView. Both
+ * decorations limit the width of their cards and center them when the window is wider than that.
+ * Every binding is screen-scoped, so each screen component shares one instance of each.
  */
 package com.jalnenix.usgarules.screen.explore
 
@@ -30,6 +31,12 @@
 import com.jalnenix.usgarules.view.recycler.TypedItemMarginDecoration
 import dagger.Module
 import dagger.Provides
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Widest a media card or visual search card may get. Any further window width goes to the side
+// margins.
+private const val MAX_CARD_WIDTH_DP = 600
 
 @Module
 class ExploreScreenModule : BaseScreenFragmentModule<ExploreScreenFragment, ExploreScreenContract.Configuration>() {
@@ -65,14 +72,8 @@
     @ScreenScope
     @VideoThumbnailsDecoration
     fun provideVideoThumbnailsDecoration(resources: Resources): ItemDecoration {
-        // Margins apply only to items inflated from the media card layout and are read in pixels
-        // from dimension resources, with the second margin fixed at zero.
-        return TypedItemMarginDecoration(
-            R.layout.delegate_media_card,
-            resources.getDimensionPixelSize(R.dimen.app_horizontal_margin),
-            0,
-            resources.getDimensionPixelSize(R.dimen.app_horizontal_margin),
-            resources.getDimensionPixelSize(R.dimen.space_item_24dp))
+        // Margins apply only to items inflated from the media card layout.
+        return cardDecoration(resources, R.layout.delegate_media_card)
     }
 
     @Provides
@@ -81,12 +82,7 @@
     fun provideVisualSearchDecoration(resources: Resources): ItemDecoration {
         // Uses the same margin values as the media card decoration, but only for items with the
         // visual search card layout.
-        return TypedItemMarginDecoration(
-            R.layout.delegate_visual_search_card,
-            resources.getDimensionPixelSize(R.dimen.app_horizontal_margin),
-            0,
-            resources.getDimensionPixelSize(R.dimen.app_horizontal_margin),
-            resources.getDimensionPixelSize(R.dimen.space_item_24dp))
+        return cardDecoration(resources, R.layout.delegate_visual_search_card)
     }
 
     @Provides
@@ -108,4 +104,26 @@
             }
         }
     }
+
+    private fun cardDecoration(resources: Resources, cardLayoutId: Int): ItemDecoration {
+        // The same margin on both sides keeps the card centered. The second margin is fixed at
+        // zero, and the last one is the space below the card.
+        val horizontalMargin = cardHorizontalMargin(resources)
+        return TypedItemMarginDecoration(
+            cardLayoutId,
+            horizontalMargin,
+            0,
+            horizontalMargin,
+            resources.getDimensionPixelSize(R.dimen.space_item_24dp))
+    }
+
+    private fun cardHorizontalMargin(resources: Resources): Int {
+        // On narrow windows the centering margin is small or negative, so the regular app margin
+        // is used instead.
+        val appMargin = resources.getDimensionPixelSize(R.dimen.app_horizontal_margin)
+        val displayMetrics = resources.displayMetrics
+        val maxCardWidth = (MAX_CARD_WIDTH_DP * displayMetrics.density).roundToInt()
+        val centeringMargin = (displayMetrics.widthPixels - maxCardWidth) / 2
+        return max(appMargin, centeringMargin)
+    }
 }
